The remote config fetch can hang forever. Once a token arrives, everything else (reading the services config, app version, locale, instance id, flattening user properties, starting the backend call, turning the response into a container or error) runs inside listener callbacks without protection. If any of it throws, the task handed to the caller never completes. That happens with a user property whose value is null, or an unsuccessful response without a ret. Any such runtime failure should fail the returned task with that exception. Successful results and today's token and call failures must stay exactly as they are.

getConfigFromRemote creates a TaskCompletionSource and returns its task at once. The real work happens in nested callbacks. When getTokens succeeds, the token listener calls buildRequest, sets the Bearer authorization and starts Backend.call. A second success listener then either builds a ConfigContainer and calls setResult, or builds an AGCConfigException from the ret message and code and calls setException. Two failure listeners forward token and call failures unchanged. The javadoc claims that exactly one of setResult or setException is reached on each path. That holds only while nothing inside the callbacks throws.

Several things in those callbacks can throw. The getUserProperties javadoc says so itself: a null value throws a NullPointerException from toString. buildRequest calls getUserProperties, and buildRequest runs inside the token listener's onSuccess. Nothing there catches it. The exception leaves onSuccess and goes back into whatever completes the token task. How the task library treats an exception from a listener is probably either to rethrow it on the completing thread or to swallow it. Either way, source is never touched again, so the caller's task stays pending forever. The same applies to a runtime exception from HmsInstanceId's getId, from the services config, from Backend.call itself if it fails synchronously, and from the response listener. There, an unsuccessful e whose getRet() is null dereferences null before setException is reached.

Take an example. With userProperties of {"level": null} and a working token, the present code throws a NullPointerException from inside onSuccess, and the returned task never finishes. With a response where isSuccess() is false and getRet() is null, the present code throws while building the AGCConfigException, and again the task never finishes. After the change, both cases end with the returned task failed with that NullPointerException. With {"level": 5} and a successful response, nothing differs. The request carries a user property list of [{key=level, value=5}], and the task succeeds with a ConfigContainer built from getParameters, getExperiments and getTag.

I also want to flatten the nesting. Two levels of anonymous classes, with the response listeners nested inside the token listener, make it hard to see where a try belongs. So I split the work into two private static helpers next to the code they serve. sendRequest takes the source, the token, the user properties and the tag. It builds and starts the request. handleResponse takes the source and the response and settles the outcome. The token listener's onSuccess then becomes one call to sendRequest. The token failure listener and the order of listener registration stay exactly as they are.

In sendRequest, the try covers buildRequest, setAuthorization and the Backend.call invocation. It catches RuntimeException, passes it to source.setException and returns. Listener registration happens after the try, on the Task<e> the call returned. Backend.call is already chained with an OnSuccessListener<e>, so its result is probably typed Task<e>, and I hold it in a local of that type. The registered listeners are the same as before: the immediate executor, a success listener that now delegates to handleResponse, and a failure listener that forwards the exception unchanged.

I catch RuntimeException rather than Exception. Nothing in that block declares a checked exception; the compiler would reject a catch of a checked type that cannot be thrown, and catching Exception would read as if one could arrive. Errors such as OutOfMemoryError should keep propagating rather than be folded into a config failure.

handleResponse needs more care because of the immediate executor. setResult and setException run the caller's listeners synchronously on the same thread. If I put setResult inside the try, an exception thrown by a caller's own listener would be caught there. It would then be passed to setException on a source that has already completed. That would at best be ignored and at worst throw an IllegalStateException, and it would misreport a caller bug as a bad response. So the try only decides the outcome. It fills either a ConfigContainer local or an Exception local: the AGCConfigException for an unsuccessful response, or the caught RuntimeException. After the try, exactly one of setException or setResult runs. That keeps the "exactly one completion" promise honest.

The same reasoning applies to sendRequest. The try there contains no call to source at all on the happy path. It ends before the listeners are attached, so a misbehaving caller listener further down cannot be caught by it.

I considered simply wrapping the whole body of each anonymous onSuccess in a try/catch. That is the smallest shape, but it catches the completion calls too, which is the double-completion problem above. It would also leave the nesting as deep as it is now. I also considered checking each user property for null up front and reporting a dedicated error. That only covers one of the failure sources and would invent a new error message and code. Passing the original runtime exception through matches how this method already treats token and call failures, which "pass their exception through unchanged".

I do not touch the synchronous part of getConfigFromRemote. If getService returns nothing or getTokens throws before any task exists, the caller still sees that exception directly, as today. Changing that would alter what callers observe for a case the task does not cover. The new guarantee starts once the token task exists and completes. I word the javadoc and the header comment that way: "once the token task completes".

Comments have to follow the code. The header comment currently names only token and call failures as passing through. I extend it to runtime exceptions while building the request or reading the response, and state that the task always completes once the token task does. buildRequest's javadoc gains a sentence that a runtime exception from it fails the returned task through sendRequest. The getConfigFromRemote javadoc now states the completion rule precisely. The getUserProperties javadoc keeps its statement about the NullPointerException, which is still true of that helper, and adds that the exception now fails the task returned by getConfigFromRemote. The inline comment about the token only being available in the callback moves with setAuthorization into sendRequest, reworded to say "the token callback".

Edge cases worth naming: a null token would throw from getTokenString inside the try and fail the task with that NullPointerException. A null response object from a successful call would throw from isSuccess inside handleResponse's try and fail the task the same way. An unsuccessful response with a ret whose message is null still produces an AGCConfigException with a null message, as today. No error is translated into AGCConfigException unless it already was. No request field, header or protocol value changes. The request still goes out with osType "ANDROID", the "Bearer " prefix and the same config keys, so nothing the server relies on moves.

A test should pin down four things. A user property map containing a null value yields a failed task whose exception is a NullPointerException, instead of a task that never completes. An unsuccessful response with a null ret likewise fails rather than hangs. A successful response still yields a container with the response's parameters, experiments and tag. An unsuccessful response with a ret still yields an AGCConfigException carrying that ret's message and code. One more case is worth having: a caller listener that throws on success does not turn the task into a failure, which shows setResult sits outside the try.

@@ -4,8 +4,10 @@
  * version, default locale, current time, instance id and flattened user properties, adds a Bearer
  * authorization and sends it through Backend.call. A successful e response becomes a
  * ConfigContainer; an unsuccessful one becomes an AGCConfigException from its ret message and
- * code. Token or call failures pass their exception through unchanged. The returned task comes
- * from a TaskCompletionSource and is handed back before any network work completes.
+ * code. Token or call failures pass their exception through unchanged, and so does any runtime
+ * exception thrown while building the request or reading the response, so the task always
+ * completes once the token task does. The returned task comes from a TaskCompletionSource and
+ * is handed back before any network work completes.
  */
 package com.huawei.agconnect.remoteconfig.internal.a;
 
@@ -59,7 +61,8 @@
 
     /**
      * Every value is read at call time, so locale, time and instance id reflect the moment the
-     * token arrives, not when getConfigFromRemote was called.
+     * token arrives, not when getConfigFromRemote was called. A runtime exception thrown here, for
+     * example from a null user property value, is caught by sendRequest and fails the returned task.
      */
     private static d buildRequest(final Map<String, Object> userProperties,
                                   final String tag) {
@@ -87,8 +90,41 @@
     }
 
     /**
+     * Builds and sends the request once a token is available. A runtime exception from building
+     * the request or starting the call fails the task instead of escaping into the token listener,
+     * where it would leave the task incomplete forever.
+     */
+    private static void sendRequest(final TaskCompletionSource<ConfigContainer> source, final Token token,
+                                    final Map<String, Object> userProperties, final String tag) {
+        Task<e> call;
+        try {
+            d request = buildRequest(userProperties, tag);
+            // The token is only available inside the token callback, so the authorization is added
+            // after the other fields are built.
+            request.setAuthorization("Bearer " + token.getTokenString());
+            call = Backend.call(request, 1, e.class);
+        } catch (RuntimeException exception) {
+            source.setException(exception);
+            return;
+        }
+
+        call.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<e>() {
+            @Override
+            public void onSuccess(e response) {
+                handleResponse(source, response);
+            }
+        }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                source.setException(exception);
+            }
+        });
+    }
+
+    /**
      * Listeners use the immediate executor, so each runs on whatever thread completes the
-     * preceding task. Exactly one of setResult or setException is reached on each path.
+     * preceding task. Once the token task completes, exactly one of setResult or setException is
+     * reached on each path, including when building the request or reading the response throws.
      */
     public static Task<ConfigContainer> getConfigFromRemote(final Map<String, Object> userProperties,
                                                             final String tag) {
@@ -99,33 +135,7 @@
                 .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Token>() {
                     @Override
                     public void onSuccess(Token token) {
-                        d request = buildRequest(userProperties, tag);
-                        // The token is only available inside this callback, so the authorization
-                        // is added after the other fields are built.
-                        request.setAuthorization("Bearer " + token.getTokenString());
-                        Backend.call(request, 1, e.class)
-                                .addOnSuccessListener(TaskExecutors.immediate(),
-                                        new OnSuccessListener<e>() {
-                                            @Override
-                                            public void onSuccess(e response) {
-                                                if (response.isSuccess()) {
-                                                    ConfigContainer container = new ConfigContainer(response.getParameters(),
-                                                            response.getExperiments(), response.getTag());
-                                                    source.setResult(container);
-                                                } else {
-                                                    AGCConfigException exception =
-                                                            new AGCConfigException(response.getRet().getMsg(),
-                                                                    response.getRet().getCode());
-                                                    source.setException(exception);
-                                                }
-                                            }
-                                        })
-                                .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception exception) {
-                                        source.setException(exception);
-                                    }
-                                });
+                        sendRequest(source, token, userProperties, tag);
                     }
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
@@ -137,9 +147,36 @@
     }
 
     /**
+     * Turns the backend response into the task's outcome. The outcome is decided inside the try
+     * block, but setResult and setException run after it, so an exception thrown by a listener on
+     * the returned task is not mistaken for a bad response and never causes a second completion.
+     */
+    private static void handleResponse(final TaskCompletionSource<ConfigContainer> source, final e response) {
+        ConfigContainer container = null;
+        Exception failure = null;
+        try {
+            if (response.isSuccess()) {
+                container = new ConfigContainer(response.getParameters(),
+                        response.getExperiments(), response.getTag());
+            } else {
+                failure = new AGCConfigException(response.getRet().getMsg(),
+                        response.getRet().getCode());
+            }
+        } catch (RuntimeException exception) {
+            failure = exception;
+        }
+
+        if (failure != null) {
+            source.setException(failure);
+        } else {
+            source.setResult(container);
+        }
+    }
+
+    /**
      * Flattens each entry into a two-key map, e.g. {"level": 5} becomes [{key=level, value=5}], in
      * the map's iteration order. An empty map gives an empty list, and a null value throws a
-     * NullPointerException from toString.
+     * NullPointerException from toString, which fails the task returned by getConfigFromRemote.
      */
     private static List<Map<String, String>> getUserProperties(final Map<String, Object> userProperties) {
         List<Map<String, String>> list = new ArrayList<>();
